The ledger tests stop short. They check one creature's totals and check that removing it drops them. Nothing shows that totals stay put while a creature remains in the level. Nothing shows that removing one creature leaves the others alone, or that one player's hits on two creatures stay separate. A ledger that cleared everything each tick, or keyed totals only by player, would pass today.

I want cases that pin these down:
- totals survive ticks and keep adding up;
- each creature keeps its own per-player totals;
- dropping one creature's entry leaves the rest untouched.

The ledger test in this class does several things. It posts ChampionsDamageCommittedEvent for four hits: three on a scaled pig and one on a plain pig. It reads PlanetFightLedger.dealt for two players and checks PlanetFightLedger.known for the plain pig. Then it calls m_146870_ on the scaled pig, runs one tick through Palco.ticks, and expects known to be false. That last step is the only place where ticks and the ledger meet. The only thing it proves is that after a tick the removed creature is no longer known.

That check has a blind spot. If the ledger threw away every entry on every tick, the assertion would still hold. The same is true if the clean-up drops entries for all creatures and not only for the removed one. The test also uses a single tracked creature. A ledger keyed only by player, with no per-creature split, would produce the same 3.75 and 4 as long as one pig is hit. So the test pins down what happens at removal, but not that the ledger only forgets what it should.

I want two new cases. Neither changes what the existing test checks.

The first case, theLedgerKeepsEachCreaturesTotalsApart, spawns two scaled pigs through the existing bicho helper with escalado true. That helper already asserts that scaleEntityHere returns true, so a scaling failure stops the test early. Ana hits the first pig with "2.5" and the second with "1". Bia hits only the second, with "0.5". Under a correct ledger, the first pig reads 2.5 for Ana, and the second reads 1 for Ana and 0.5 for Bia. Under a player-keyed ledger, Ana would read 3.5 on both pigs, so the split is pinned. Then the first pig is removed and one tick runs, matching the timing the existing test uses. The first pig must now be unknown. The second must still be known, with Ana at 1 and Bia at 0.5. A clean-up that wipes everything fails here.

The second case, theLedgerKeepsAddingAcrossTicks, covers time. Ana hits one scaled pig with "2.5" and five ticks run. The pig must still be known and read 2.5. Ana then hits again with "1.25" and one more tick runs. The total must be 3.75. This is the same sum the first test reaches, but now with ticks in between. A ledger that resets on tick fails either at the known check or at the final sum. The count of five is only a few ticks, short enough to stay cheap. It needs no tie to the 21 ticks of the posture test, since nothing here depends on the posture cadence.

Scale matters for the expected values. The file's own comment points out that BigDecimal.equals compares scale as well as value. "2.5" plus "1.25" gives 3.75 at scale 2, which matches new BigDecimal("3.75"). In the first case, each creature and player pair receives exactly one hit. So dealt should return a value equal to the BigDecimal built from the same string: "2.5", "1" and "0.5". I write the expected strings with exactly the digits posted so that scale cannot cause a spurious mismatch.

The new cases would repeat the same assertEquals-on-dealt line several times, so I add a small private helper beside golpe. It is called assertDealt and takes the expected string, the creature and the player. It builds the BigDecimal from the string, the same way golpe builds the amount, and compares it against PlanetFightLedger.dealt on the two m_20148_ ids. I leave the existing test's assertions as they are. The helper only serves the new cases, and rewriting working checks adds nothing.

Players are created through Palco.jogador with new names in each case, ApartAna, ApartBia and TicksAna, and the same trailing 0 the existing calls pass. The pigs are new entities with fresh ids, so the cases do not read each other's totals even if the ledger is shared across tests on the same server. The calls I use already appear in the file in the same form: Palco.servidor, Palco.jogador, Palco.ticks, bicho, golpe, m_146870_, PlanetFightLedger.dealt and PlanetFightLedger.known. Every assertion I need is already imported: assertEquals, assertTrue and assertFalse.

The file header comment and the class Javadoc describe what the tests check, so both need a sentence more. The header should say that the ledger is also checked for keeping creatures apart and for keeping totals across ticks. The class Javadoc's summary of what the ledger does should mention per-creature totals. No existing check is dropped or loosened. The changes are two test methods, one helper and two comment updates.

@@ -3,7 +3,9 @@
  * ChampionsPlanetPowerApi.scaleEntityHere or left plain. The ledger test posts
  * ChampionsDamageCommittedEvent directly, so the totals come only from these hits. It checks
  * per-player sums, that a plain pig is not tracked, and that a removed pig's totals are dropped
- * after a tick. The posture test deletes dmz_planet_posture and expects it back after 21 ticks.
+ * after a tick. Further ledger tests check that two scaled pigs keep separate per-player totals,
+ * that removing one leaves the other's totals in place, and that totals survive ticks and keep
+ * adding up. The posture test deletes dmz_planet_posture and expects it back after 21 ticks.
  */
 package com.dragonminez.champions.planet;
 
@@ -26,7 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Planet creatures in a fight: the damage ledger sums each player's committed hits, and the posture tick fills in a missing combat profile. */
+/** Planet creatures in a fight: the damage ledger sums each player's committed hits per creature, and the posture tick fills in a missing combat profile. */
 class PlanetCombateJobTest {
 
 	/**
@@ -47,6 +49,14 @@
 	private static void golpe(ServerPlayer p, LivingEntity alvo, String dano) {
 		MinecraftForge.EVENT_BUS.post(new ChampionsDamageCommittedEvent(UUID.randomUUID(), p, alvo,
 				new BigDecimal(dano), "soco", p.m_269291_().m_269075_(p)));
+	}
+
+	/**
+	 * The expected amount is given as a string, like in golpe, so the comparison keeps the exact
+	 * digits and scale of the hits that were posted.
+	 */
+	private static void assertDealt(String esperado, LivingEntity alvo, ServerPlayer p) {
+		assertEquals(new BigDecimal(esperado), PlanetFightLedger.dealt(alvo.m_20148_(), p.m_20148_()));
 	}
 
 	@Test
@@ -75,6 +85,30 @@
 	}
 
 	@Test
+	void theLedgerKeepsEachCreaturesTotalsApart() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer ana = Palco.jogador(server, "ApartAna", 0);
+		ServerPlayer bia = Palco.jogador(server, "ApartBia", 0);
+		LivingEntity primeiro = bicho(server, true);
+		LivingEntity segundo = bicho(server, true);
+
+		golpe(ana, primeiro, "2.5");
+		golpe(ana, segundo, "1");
+		golpe(bia, segundo, "0.5");
+		// Ana's hits must not add up across the two creatures.
+		assertDealt("2.5", primeiro, ana);
+		assertDealt("1", segundo, ana);
+		assertDealt("0.5", segundo, bia);
+
+		primeiro.m_146870_();
+		Palco.ticks(server, 1);
+		assertFalse(PlanetFightLedger.known(primeiro.m_20148_()), "the removed creature is dropped");
+		assertTrue(PlanetFightLedger.known(segundo.m_20148_()), "a creature still in the level is kept");
+		assertDealt("1", segundo, ana);
+		assertDealt("0.5", segundo, bia);
+	}
+
+	@Test
 	void aPlanetCreatureMissingItsPostureGetsItBackOnItsTick() {
 		MinecraftServer server = Palco.servidor();
 		LivingEntity b = bicho(server, true);
@@ -83,4 +117,20 @@
 		Palco.ticks(server, 21);
 		assertTrue(b.getPersistentData().m_128441_("dmz_planet_posture"));
 	}
+
+	@Test
+	void theLedgerKeepsAddingAcrossTicks() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer ana = Palco.jogador(server, "TicksAna", 0);
+		LivingEntity b = bicho(server, true);
+
+		golpe(ana, b, "2.5");
+		Palco.ticks(server, 5);
+		assertTrue(PlanetFightLedger.known(b.m_20148_()), "ticks alone do not drop a creature's totals");
+		assertDealt("2.5", b, ana);
+
+		golpe(ana, b, "1.25");
+		Palco.ticks(server, 1);
+		assertDealt("3.75", b, ana);
+	}
 }
